Once the sensing circles are showing, they cannot follow their point. Asking for them at another position while they run is silently ignored, so the only way to relocate them is to hide them and show them again. That restarts both pulses and leaves nothing visible for another 1500 ms. Callers should be able to move showing circles to a new position with the animation carrying on from where it is. A move request while nothing is showing should do nothing. Showing and hiding should keep behaving as they do today.

The gap sits in the guard at the top of showAt. It returns when running is true, or when the stored center is the same reference as the argument. The first half means that any position handed over while the circles are up is dropped without a word, even a completely different one. The second half hardly matters here, because running already decides the case before the references are compared.

What a caller can do today is hide and then call showAt again. The header comment says that hide stops the loop, resets the pulses and removes the circles, and showAt then posts the first tick 1500 ms later. For a point that shifts by a few metres this is a heavy price: the pulse vanishes, nothing visible happens for a second and a half, and then it begins from its first frame.

An example makes the difference concrete. Say the circles are up at A, 4000 ms have passed since they were shown, and the expanding pulse is on frame 9. Under the present code showAt(B) returns at once and both circles stay at A. With hide followed by showAt(B), the pulse is back at its start, and its first tick at B comes about 5500 ms after the original show. With a move operation, the circles stand at B immediately with the pulse still on frame 9, and the tick that was already pending continues from there.

I add this as a separate public method, moveTo, and leave showAt alone. Letting showAt accept a new center while running would be shorter for callers, but it would change what an existing call does: a second showAt that is a no-op today would suddenly relocate the circles. The views that use this class create a marker, choose its colour, call showAt with a fresh LatLng and later call hide, so none of them depends on the new method. A comment beside the guard now points to moveTo, so the silent return is at least explained.

The obvious way to implement the move would be to set a new centre on the existing circle. The centre, however, is only ever given through CircleOptions when a circle is added, and the header describes the per-tick work as updating the radius and colours. Whether the map's circle wrapper can be recentred in place would still have to be checked. Taking the circle off and adding it again at the new centre uses only calls that the class already makes, so I prefer that.

Re-adding needs the same construction code that showAt holds today, written out twice: once for layer 0 with z-index -100 and once for layer 1 with z-index -99. Apart from the index, the two halves are identical. Copying them into moveTo would make four copies, so I pull the construction into attachCircle, which takes the layer index and derives the z-index as -100 plus that index. That yields -100 and -99 exactly as before, and showAt simply calls it for each layer in turn.

Removal needs a similar split. At present release calls stopPulse first and then removes the marker under the layer lock. For a move the removal is right but the reset is wrong, since it would throw away the very progress I want to keep. So the locked removal becomes detach, and release becomes stopPulse followed by detach. Anything calling release still gets both effects in the same order and the same return value, while moveTo can use detach on its own.

There is one more visual trap. A newly added circle has radius 0 and a 0.1f stroke, and only the next tick gives it a proper size. Because ticks are 60 ms apart, a move in mid-pulse could make the circle collapse and pop back, and a point that moves often would flicker steadily. The current frame therefore has to be drawn right after the circle is attached, without waiting for the loop.

The existing update advances the pulse before it reads the radius and alpha, so calling it as it stands would skip a frame on every move, and frequent moves would speed the animation up. I give it a boolean that says whether to advance. The tick passes true and behaves as it does now; moveTo passes false and redraws the frame the pulse is on. I considered letting the tick advance the pulse itself before drawing, but then a layer without a marker would advance too, whereas today the check at the top of update returns first. Keeping the advance inside preserves that.

The loop itself is left untouched by a move. moveTo neither removes nor posts tickRunnable, so there is still exactly one chain, and the pending tick arrives when it would have arrived anyway. The same holds for a move inside the first 1500 ms: the initial delay keeps counting from the original showAt, and the circles are merely waiting at the new position when it ends. In that window the redraw uses whatever starting frame the pulses have, which the first tick then moves on.

The new center is stored before any circle is attached, because attachCircle reads the field and so does the redraw. The header says the radius is converted to metres at the centre's latitude, so a move to a different latitude must be measured there from the first drawn frame. Within each layer the old circle goes before the new one is added, since both carry the same tag and I would rather not have two elements under one tag even briefly.

moveTo returns early in three cases: nothing is showing, the target is null, or the target equals the current center. The first keeps it from making circles appear without a loop behind them. For the last I use equals rather than the reference check in showAt, because a caller that rebuilds its LatLng for each position would otherwise cause a needless remove and add. If LatLng compares its coordinates, that work is saved; if it only compares identity, the move is redundant but still correct. Which of the two applies should be checked.

A moved circle starts with the stroke colour its paint currently has, meaning the alpha of the last drawn frame, and the redraw then sets the alpha again for the same frame. So there is no jump in opacity either. I expect moveTo to be called on the main thread like the rest of the class; the layer lock protects each removal and each redraw, but not the whole move as one step.

A test with a recording map should pin down a few things. After showAt(A), some ticks and moveTo(B), each tag has been removed once and added twice, the later options carry B, z-indexes are still -100 and -99, and both pulses report the same frame as before the move. One further tick advances each pulse once, not twice. moveTo before showAt or after hide touches nothing on the map, and a second showAt while running is still ignored. Finally, hide after a move must remove the circles at B, so that none is left behind.

@@ -2,8 +2,9 @@
  * Animates two stroked circles around a map point: each layer owns a map circle, a paint and a
  * pulse state, and every 60 ms a main-thread tick advances each pulse, converts its pixel radius
  * to meters at the centre's latitude and updates the circle's radius and colours. showAt adds both
- * circles and starts the loop after 1500 ms; hide stops the loop, resets the pulses and removes
- * the circles. The expanding layer grows and fades over frames 0 to 24, while the fading layer
+ * circles and starts the loop after 1500 ms; moveTo puts both at a new centre without disturbing
+ * the loop or the pulses; hide stops the loop, resets the pulses and removes the circles. The
+ * expanding layer grows and fades over frames 0 to 24, while the fading layer
  * waits eight frames and then does the same up to frame 32.
  */
 package com.didi.es.comp.mapmarker.view;
@@ -89,7 +90,8 @@
 
     public void showAt(final LatLng center) {
         // The center check compares references, not coordinates. Hide clears center, so showing
-        // again after hide works with any LatLng instance.
+        // again after hide works with any LatLng instance. While the circles are showing, another
+        // center is ignored here; moveTo is the way to relocate them.
         if (running || this.center == center) {
             return;
         }
@@ -97,35 +99,9 @@
 
         this.center = center;
 
-        // Both circles start at radius 0 with a hairline stroke; z-index -100 and -99 draw layer 1
-        // above layer 0, and both sit low in the drawing order.
-        final CircleOptions options0 = new CircleOptions()
-                .setCenter(center)
-                .setRadius(0)
-                .setStrokeColor(layers[0].getPaint().getColor())
-                .setStrokeWidth(0.1f)
-                .setZIndex(-100);
-
-        String tag = buildTag(markerId, 0);
-        CircleWrapper marker = map.addCircleWithTag(tag, options0);
-
-        layers[0].setOptions(options0);
-        layers[0].setTag(tag);
-        layers[0].setMarker(marker);
-
-        CircleOptions options1 = new CircleOptions()
-                .setCenter(center)
-                .setRadius(0)
-                .setStrokeColor(layers[1].getPaint().getColor())
-                .setStrokeWidth(0.1f)
-                .setZIndex(-99);
-
-        tag = buildTag(markerId, 1);
-        marker = map.addCircleWithTag(tag, options1);
-
-        layers[1].setOptions(options1);
-        layers[1].setTag(tag);
-        layers[1].setMarker(marker);
+        for (int i = 0; i < layers.length; i++) {
+            attachCircle(i);
+        }
 
         // The first tick comes 1500 ms after showing and then repeats every 60 ms.
         handler.postDelayed(tickRunnable, 1500);
@@ -144,7 +120,7 @@
         if (!running) return;
         for (CircleLayer layer : layers) {
             if (layer != null) {
-                layer.update();
+                layer.update(true);
             }
         }
         handler.postDelayed(tickRunnable, 60);
@@ -167,6 +143,46 @@
                 layer.release();
             }
         }
+    }
+
+    /**
+     * Moves the showing circles to another point. The pulses keep their frames and the pending tick
+     * stays posted, so the animation carries on at the new center. Does nothing while hidden.
+     */
+    public void moveTo(LatLng target) {
+        if (!running || target == null || target.equals(center)) {
+            return;
+        }
+        center = target;
+
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].detach();
+            attachCircle(i);
+            // A new circle has radius 0, so the current frame is drawn now, not at the next tick.
+            layers[i].update(false);
+        }
+    }
+
+    /**
+     * Adds one layer's circle to the map at the current center. It starts at radius 0 with a
+     * hairline stroke; z-index -100 and -99 draw layer 1 above layer 0, and both sit low in the
+     * drawing order.
+     */
+    private void attachCircle(int layerIndex) {
+        CircleLayer layer = layers[layerIndex];
+        CircleOptions options = new CircleOptions()
+                .setCenter(center)
+                .setRadius(0)
+                .setStrokeColor(layer.getPaint().getColor())
+                .setStrokeWidth(0.1f)
+                .setZIndex(-100 + layerIndex);
+
+        String tag = buildTag(markerId, layerIndex);
+        CircleWrapper marker = map.addCircleWithTag(tag, options);
+
+        layer.setOptions(options);
+        layer.setTag(tag);
+        layer.setMarker(marker);
     }
 
     public boolean isShowing() {
@@ -191,7 +207,11 @@
             this.marker = marker;
         }
 
-        private void update() {
+        /**
+         * Draws the pulse at the center. The tick advances the pulse first; a move passes false to
+         * redraw the frame the pulse is on.
+         */
+        private void update(boolean advance) {
             synchronized (lock) {
                 if (null == marker || null == paint || null == pulse || null == center) {
                     return;
@@ -200,7 +220,9 @@
 
                 // Errors are printed and swallowed, so the loop keeps re-posting.
                 try {
-                    pulse.advance();
+                    if (advance) {
+                        pulse.advance();
+                    }
 
                     scale = pulse.getRadius();
                     paint.setAlpha(pulse.getAlpha());
@@ -283,6 +305,14 @@
          */
         public CircleLayer release() {
             stopPulse();
+            return detach();
+        }
+
+        /**
+         * Takes the circle off the map but leaves the pulse on its frame, so a new circle can
+         * continue it.
+         */
+        private CircleLayer detach() {
             synchronized (lock) {
                 if (marker != null) {
                     map.removeElement(marker);
